The four single-shot order actions (pay again, delete, finish and send) each spell out the same request plumbing: the same two subscribeOn calls, observeOn and lifecycle binding, copied line for line. Because it is copied, a change to how these requests are threaded or tied to the screen's lifecycle has to be made four times, and one missed copy would quietly behave differently. The plumbing should be defined once and shared by all four actions. Behaviour must stay exactly as it is: same threads, same lifecycle binding, same view callbacks and the same error handling.

Each of commitOrder, delOrder, finishedOrder and sendOrder takes the Observable from mModel and applies the same four operators in the same order: subscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Then it subscribes with an ErrorHandleSubscriber that overrides only onNext. Only the model call, the element type and the view method differ between them. The problem is the repetition itself, not a bug. Four identical chains are four places to keep in step.

I want one private generic method that takes an Observable<T> and returns it with those four operators applied, in the same order. Each action then becomes a single wrapped model call followed by its own subscribe block. The name bindRequest says what it does: it sets the threads and binds the request to the view. The subscribers stay in the methods because their onNext bodies are the only part that really differs. delOrder in particular keeps type in its closure and passes it back to delOrderResult, and moving that into a shared method would only make the callback harder to read.

I considered an ObservableTransformer field used through compose, which would also fit the chain style. A plain method is simpler here. bindToLifecycle(mRootView) has to be called per request anyway, and a generic method lets the compiler infer T from the model call without any cast. The only new dependency is the io.reactivex.Observable import. That type is what the model methods probably already return, since ErrorHandleSubscriber is subscribed directly to their results. That is worth confirming against the contract when compiling.

I leave getOrderList alone on purpose. Its chain is not the same: it puts retryWhen(new RetryWithDelay(1, 2)) and a doOnSubscribe between the io subscribeOn and the main-thread subscribeOn, and that position is what makes the doOnSubscribe run on the main thread. Rewriting it in terms of the shared method would move those operators and change where the indicator code runs. The shared method therefore belongs to the action requests only.

I also keep the second subscribeOn(AndroidSchedulers.mainThread()) in the shared chain. In these four actions nothing sits between the two subscribeOn calls, so it probably has no effect. Dropping it is still a behaviour question and not a deduplication, and the task asks that threading stay exactly as it is. Having it in one place makes it easier to revisit later.

As an example, take delOrder(token, "0", 7). Today mModel.delOrder(token, 7) is subscribed on the io scheduler, its Boolean is observed on the main thread, and delOrderResult(true, "0") is called, assuming the server returns true. The subscription is disposed when the view's lifecycle ends. With the change the same Observable passes through bindRequest, which applies the same operators in the same order, so the call on the main thread is still delOrderResult(true, "0"), with the same lifecycle binding. For commitOrder(token, 12, 3), an error from the model still reaches mErrorHandler through ErrorHandleSubscriber. There is still no retry, matching the comment above that call, which stays accurate.

The edge cases are mostly about leaving things as they are. The generic parameter has to carry through so that ErrorHandleSubscriber<OrderResult> and ErrorHandleSubscriber<Boolean> still type-check without casts. bindRequest reads mRootView at call time, just as the inline compose did, so onDestroy's clearing of references affects it no differently than before. No public signature changes, so the Dagger factory that builds the presenter with its six constructor arguments and the activity's injector are not affected.

A test should check, for each of the four actions, that the view callback gets the model's value on the main thread. It should check that delOrder still returns the type it was given, that an emitted error goes to the error handler and not to the view, and that disposing the view's lifecycle cancels an in-flight request. A separate check that getOrderList still shows and hides its indicators would confirm that leaving it out of the shared method was the right call.

@@ -20,6 +20,7 @@
 import com.zc.clb.mvp.model.entity.OrderResult;
 import com.zc.clb.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,17 +115,26 @@
     }
 
     /**
+     * Shared plumbing for the single-shot order actions: runs the request on the io scheduler,
+     * delivers on the main thread and ends with the view's lifecycle. The list call keeps its own
+     * chain because of its retry and indicator handling.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 去支付: 重新提交未付款的订单
      * @param id      订单id
      * @param agentid 代理商id
      */
     public void commitOrder(String token, int id, int agentid) {
         // One request with no indicator and no retry; the order result goes to the view as it is.
-        mModel.commitOrder(token, id, agentid)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.commitOrder(token, id, agentid))
                 .subscribe(new ErrorHandleSubscriber<OrderResult>(mErrorHandler) {
                     @Override
                     public void onNext(OrderResult order) {
@@ -137,11 +147,7 @@
      * 删除订单; the type is handed back so the view removes the row from the page it came from.
      */
     public void delOrder(String token, String type, int id) {
-        mModel.delOrder(token, id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.delOrder(token, id))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
@@ -156,11 +162,7 @@
      * 完成订单
      */
     public void finishedOrder(String token, int id) {
-        mModel.finishedOrder(token, id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.finishedOrder(token, id))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
@@ -175,11 +177,7 @@
      * 送出订单
      */
     public void sendOrder(String token, int id) {
-        mModel.sendOrder(token, id)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.sendOrder(token, id))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean isSuccess) {
